When the revival screen's assets are broken, the failure is silent or vague. An uncompiled grayscale shader draws garbage. A missing "progress" uniform leaves the screen never graying out. A missing explosion animation crashes later with a bare null pointer. Broken assets should fail early with a message naming the cause.

The constructor pulls the explosion animation with assets.getAnimation("heroExplosion") and keeps a GrayscaleTransition whose grayscaleShader is used every frame. Neither is checked. In onEnter the shader goes onto the batch and is bound, and the uniform is set with glUniform1f(s.getUniformLocation("progress"), ...). In libGDX, getUniformLocation returns -1 for an unknown name, and GL silently ignores a write to location -1. So if the shader source loses or renames that uniform, nothing fails. The transition runs, but the grayscale amount never follows it. An uncompiled shader is likewise only noticed as wrong pixels. If getAnimation returns null for a missing key, which it probably does, the first onEnter throws a NullPointerException at anim.getAnimationDuration(), far from the real cause.

I want to fail at the point that knows the cause. The compile state and the animation can both be checked once in the constructor. There, isCompiled() and getLog() let the message carry the compiler's own explanation. I keep the uniform check in onEnter rather than moving the whole lookup into the constructor. onEnter already reads the location every frame, and the lookup is only a map read. I move it ahead of setShader and begin(). Then a bad shader throws before the batch is opened or the shader installed, and the batch is not left in a half state. The same local s is then passed to setShader, and the checked location goes to glUniform1f, so the lookup still happens once per frame.

For example, with a shader lacking "progress", the present code calls glUniform1f(-1, 0.5f) and the scene stays in full color. The new code throws IllegalStateException("RevivalScreen: grayscale shader has no \"progress\" uniform") on the first frame. With a missing "heroExplosion" entry, the present code throws a NullPointerException when the screen first draws. The new code throws when the screen is built, with a message naming the animation.

GameContext builds this screen eagerly, so the constructor checks surface at startup rather than at the first death. That is the point, but tests that load the real assets must still construct it cleanly. A test should pin down that a shader missing the uniform produces the new exception before the batch is begun.

@@ -96,6 +96,12 @@
     Assets assets = context.assets;
     explosionParticles = assets.assetManager.get("pEffects/heroExplosionFastParticles.p", ParticleEffect.class);
     explosionAnimation = assets.getAnimation("heroExplosion");
+    // Fail while building the screen, naming the cause, instead of at the first death.
+    if (explosionAnimation == null)
+      throw new IllegalStateException("RevivalScreen: animation \"heroExplosion\" is not in the loaded atlas");
+    ShaderProgram grayscale = progressShader.grayscaleShader;
+    if (!grayscale.isCompiled())
+      throw new IllegalStateException("RevivalScreen: grayscale shader failed to compile: " + grayscale.getLog());
     heroSize = 31.5f;
     // 31.5 * 0.5 = 15.75, the offset that centers the untinted explosion frame on the hero.
     halfSize = heroSize * 0.5f;
@@ -175,17 +181,22 @@
   
   @Override
   protected void onEnter() {
+    ShaderProgram s = progressShader.grayscaleShader;
+    int progressLocation = s.getUniformLocation("progress");
+    // Checked before the batch begins, so a bad shader leaves the batch neither open nor installed;
+    // GL would otherwise ignore writes to location -1 and the scene would never turn gray.
+    if (progressLocation < 0)
+      throw new IllegalStateException("RevivalScreen: grayscale shader has no \"progress\" uniform");
     boolean isOnSimulator = game.deviceInfo.isSimulator();
     // The shader is installed on the batch except on a simulator and reset to the default after
     // drawing.
     if (!isOnSimulator)
-      spriteBatch.setShader(progressShader.grayscaleShader);
+      spriteBatch.setShader(s);
     spriteBatch.begin();
-    ShaderProgram s = progressShader.grayscaleShader;
     s.bind();
     // The uniform is set after begin() on each frame, so the grayscale amount follows the
     // transition's current progress.
-    Gdx.gl20.glUniform1f(s.getUniformLocation("progress"), progressShader.getProgress());
+    Gdx.gl20.glUniform1f(progressLocation, progressShader.getProgress());
     hero.draw(spriteBatch);
     explosionParticles.draw(spriteBatch);
     Animation<TextureAtlas.AtlasRegion> anim = explosionAnimation;
